When the system recreates the record entry screen, for example on rotation or after the app is reclaimed in the background, a second, fresh form is placed on top of the one the system has already brought back. Save and submit then read the fresh form, not the one the user was filling in. The knowledge that a record is tied to an order is lost as well, so the deletion block can lapse, and an open "more" popup outlives its screen. The screen should come back with one form, keep the deletion block and leave no popup behind. A first opening must behave as it does today.

The trouble starts in initView. It begins a transaction, builds a new RalteRioFragment from recordType and recordId, adds it to container 2131362303 and commits. Nothing there asks whether the container already holds a form. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the fragment manager saves its fragments with the activity's state and brings them back by itself, before code that prepares the views normally runs.

So after a single rotation the container holds two forms: the restored one and the one initView has just added over it. Each further rotation adds another, since the restored set already contains everything from before. The public field fragment points at the newest, which has been built from nothing but the intent's values. The older ones stay alive underneath and probably repeat whatever loading they do on start.

This matters beyond wasted work, because the field is what the rest of the screen goes through. The save listener reads the value of 备案名称 from activity.fragment.infoAdapter, and both the save and submit listeners build their request with activity.fragment.buildRecordModel(). After a recreation they consult a form that has never seen the user's input, while the form that carries whatever state was restored is out of reach.

The second loss is relatedOrderState. It is a plain Integer field that starts as null, and showDeleteDialog refuses deletion only when it is non-null and equal to 1. A recreated activity is a new object, so the field is null again until something assigns it. I expect that happens when the record's details are loaded, which probably takes a network round trip. In between, a user can reach the confirmation for a record that the screen had already known to be tied to an order.

The third is helper, the popup that the title-bar listener stores on the activity. Nothing near that field closes it when the activity goes away. If the popup is open while the screen is being torn down, its window is still attached to an activity that is being destroyed, which Android reports as a leaked window, and the replacement screen has no reference with which to close it.

For the form, I look in the container first. A new attachForm calls findFragmentById with the container id; if it finds a RalteRioFragment, it points fragment at that one and returns. Otherwise it follows the same path as now: the same newInstance arguments, add and commit. I prefer this to swapping add for replace. Replace would also leave one form, but it would throw the restored one away and put an empty one in its place, which is precisely the loss I want to avoid.

Checking a saved Bundle for null would be the other familiar approach, but initView receives no Bundle, and the question I really care about is whether a form is present. Asking the fragment manager answers that directly. The container id is now needed for both the lookup and the add, so I give it a name, FORM_CONTAINER_ID, with the same value. That way the two uses cannot drift apart. The instanceof test also covers the null result of an empty container.

For the order relation I write relatedOrderState into the instance state only when it is non-null, and read it back in onRestoreInstanceState only when the key exists. Keeping null distinct from a number is important: storing 0 for "unknown" would turn an unassigned field into an assigned one for any code that tests for null. I do not store recordType, recordId or state, because initIntent reads the first two, and state, from intent extras, and the system hands the same intent to the recreated activity.

The order of events deserves care. onRestoreInstanceState runs after onStart, so the restored form may already have assigned a fresher value by then. I therefore restore only while the field is still null, so an older saved number never overwrites a newer one. An assignment that comes later simply replaces the restored value, as any assignment to the field does. The saved value is only a stopgap for the interval in which nothing is known yet.

For the popup, onDestroy dismisses helper if there is one and clears the field before calling super. The popup item listener already checks activity.helper for null before it dismisses, so clearing is compatible with it. That listener may have dismissed the popup earlier without clearing the field, in which case mine is a second dismiss; the usual Android popup and dialog classes tolerate that, and I expect PopupDialog does too, though it is worth checking. I declare the lifecycle overrides public, like the other overrides here, which is legal whatever visibility the base class gives them.

Take a big_record with id "A17" that is rotated once. Under the present lines the container holds the restored form plus a new one built for "A17", and fragment refers to the new one. Under the new lines findFragmentById returns the restored form, fragment refers to it, and nothing is added. Now take relatedOrderState equal to 1 before the rotation. At present it comes back as null, so the check in showDeleteDialog fails and deletion can go ahead to the confirmation. With the change it comes back as 1 and the check holds.

There are limits I accept. What the restored form shows depends on how RalteRioFragment keeps its own values, and that still has to be checked; this change makes sure that the restored form is the one in use, not that every field in it survives. A save request already under way when the screen is recreated still reports to the callback of the old activity, and carrying its result over is a separate matter. The delete confirmation, if open at that moment, is not reopened either.

A test should launch the screen, recreate it, and assert that exactly one RalteRioFragment is in the fragment manager and that the activity's fragment field is that same object. Recreating twice guards against the pile-up. A second case sets relatedOrderState to 1, recreates, and expects 1 before any load completes; its counterpart leaves the field null and expects null. A plain first launch should still give a non-null fragment, since existing tests go through form.fragment.infoAdapter straight away.

@@ -2,7 +2,8 @@
  * Hosts RalteRioFragment for entering or editing one record and configures the title and action
  * buttons from the record type, id and state read from the intent. Save, submit and the title-bar
  * action are handed to listener classes that receive this activity, and finishCallback closes the
- * screen after a successful request.
+ * screen after a successful request. When the system recreates the screen, the restored fragment is
+ * reused and the related order state is carried over.
  */
 package com.cylenex.business.activity.ralteRio;
 
@@ -16,9 +17,12 @@
 import app.view.PopupDialog;
 import app.common.CommonUtils;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cylenex.http.HttpResponseCallBack;
@@ -29,6 +33,15 @@
  * 备案录入
  */
 public class RalteRioActivity extends BaseActivity<ActivityRalteRioBinding> {
+
+    /**
+     * Container that holds the form; also used to look up a form the system has restored.
+     */
+    private static final int FORM_CONTAINER_ID = 2131362303;
+    /**
+     * Instance state key for relatedOrderState; absent while the value is unknown.
+     */
+    private static final String STATE_RELATED_ORDER = "state_related_order_state";
 
     /**
      * 备案类型
@@ -43,14 +56,18 @@
      */
     public String recordId;
     /**
-     * Created in initView with the intent's record type and id and added to the container in the
-     * same transaction.
+     * Set in initView: the form restored by the system if there is one, otherwise a new form
+     * created with the intent's record type and id.
      */
     public RalteRioFragment fragment;
+    /**
+     * Popup opened from the title bar; dismissed and cleared in onDestroy.
+     */
     public PopupDialog helper;
 
     /**
-     * Null until assigned; a value of 1 blocks deletion in showDeleteDialog.
+     * Null until assigned; a value of 1 blocks deletion in showDeleteDialog. Kept in the instance
+     * state so that the block also holds after the screen is recreated.
      */
     public Integer relatedOrderState;
 
@@ -62,10 +79,7 @@
 
     @Override
     public void initView() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        fragment = RalteRioFragment.newInstance(null, null, recordType, true, recordId);
-        ft.add(2131362303, fragment);
-        ft.commit();
+        attachForm();
         // Right title action: More for a big record in state 3, otherwise Delete whenever an id
         // exists; accuracy records in state 1 or 2 get no right action and hide cardSave.
         if ("big_record".equals(recordType) && state == 3){
@@ -81,6 +95,24 @@
         getBinding().save.setText("保存");
         getBinding().save.setTextColor(CommonUtils.getColor(com.cylenex.http.R.color.app_theme_color));
         getBinding().submit.setText("提交");
+    }
+
+    /**
+     * Points fragment at the form in the container, adding a new one only if there is none yet.
+     */
+    private void attachForm() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(FORM_CONTAINER_ID);
+        // After a recreation the fragment manager has already brought the form back; adding
+        // another would cover it and make save and submit read the wrong one.
+        if (restored instanceof RalteRioFragment) {
+            fragment = (RalteRioFragment) restored;
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        fragment = RalteRioFragment.newInstance(null, null, recordType, true, recordId);
+        ft.add(FORM_CONTAINER_ID, fragment);
+        ft.commit();
     }
 
     @Override
@@ -99,6 +131,24 @@
         getBinding().titleLayout.right.setOnClickListener(new RalteRioMoreClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown state is left out, so that it comes back as null and not as a number.
+        if (relatedOrderState != null) {
+            outState.putInt(STATE_RELATED_ORDER, relatedOrderState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A value assigned since the recreation is newer than the saved one and wins.
+        if (relatedOrderState == null && savedInstanceState.containsKey(STATE_RELATED_ORDER)) {
+            relatedOrderState = savedInstanceState.getInt(STATE_RELATED_ORDER);
+        }
+    }
+
     /**
      * Closes the screen after a successful request; a failure leaves it open.
      */
@@ -113,6 +163,16 @@
 
         }
     };
+
+    @Override
+    public void onDestroy() {
+        // An open popup must not outlive the window it is attached to.
+        if (helper != null) {
+            helper.dismiss();
+            helper = null;
+        }
+        super.onDestroy();
+    }
 
     public final void showDeleteDialog() {
         // The null check comes first because comparing a null Integer with 1 would throw on
